On the secondary login list, the hardware back key does not match the on-screen back button. With saved accounts it closes the whole dialog instead of returning to the main list. With no saved accounts it does nothing at all. Back should bring the user to the main list from the secondary one. On the main list it should keep today's behaviour: it closes the dialog, or is ignored when no accounts are saved.

The on-screen back button goes through onBackClick. On the main list it dismisses the dialog, and on the secondary list it calls toggleLoginTypes to return to the main list. The hardware back key is handled separately. show installs a key listener only when MMKVUtils.getUserInfoList() is empty, and that listener returns true for KEYCODE_BACK, so the key is swallowed. toggleLoginTypes installs the same listener again on every toggle when there are no saved accounts.

Neither path knows about isMainLoginList. So the key behaves according to whether accounts exist, not which list is showing. Take a user with two saved accounts who taps the more-login link. The secondary list opens and the on-screen back arrow is visible. With no listener installed, pressing the hardware key lets the dialog's default handling close it. Take a user with no saved accounts who does the same thing. The listener swallows the key, and the only way back is the arrow. In both cases the key should behave like the arrow and return to the main list.

I will install one listener unconditionally in show and decide inside it. If the key is not KEYCODE_BACK, it returns false, so other keys still pass on as before. If the secondary list is showing, it consumes the key and calls toggleLoginTypes. The call happens only on ACTION_UP, because the listener sees both the down and up events of one press, and toggling on the down event would leave the up event to be handled by the main-list rule. On the main list it returns whether the saved-account list is empty. With accounts, the key passes through and the dialog closes as it does today. Without them, it stays blocked. Doing the check inside the listener reads the account list at the moment of the press, just as toggleLoginTypes already does for the arrow's visibility. A cheaper alternative is to keep the show-time flag and reinstall listeners on every toggle, but that keeps the key state in two places that must stay in sync.

Because the listener now follows isMainLoginList by itself, the reinstall block in toggleLoginTypes is redundant, so I take it out along with its comment. I also rewrite the comment above the back-button setup in show, since it describes the old conditional listener. Back-button visibility and the more-login link are not touched.

A test should cover four cases. On the secondary list with accounts, one down/up pair of the back key returns to the main list and does not dismiss. The same holds without accounts. On the main list without accounts, the key is consumed and the dialog stays open. On the main list with accounts, the listener returns false. A second press right after returning to the main list should then follow the main-list rule.

@@ -161,15 +161,26 @@
 
         //后退
         backButton = dialog.findViewById(ResourceUtil.getId(activity, "iv_back"));
-        // The back button shows only when saved accounts exist. With none, the back key is also
-        // consumed: the listener returns true only for KEYCODE_BACK, so other keys still pass on.
+        // The back button shows only when saved accounts exist.
         if (isMainLoginList) {
             ArrayList<LoginResultBean.DataBean> userInfoList = MMKVUtils.getUserInfoList();
             backButton.setVisibility(Kits.Empty.check(userInfoList) ? View.GONE : View.VISIBLE);
-            if (Kits.Empty.check(userInfoList)) {
-                dialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);//屏蔽返回键
-            }
-        }
+        }
+        // The back key mirrors the back button: on the secondary list it returns to the main list
+        // (toggling once, on key up). On the main list it is consumed when no saved accounts
+        // exist and passes on otherwise. Other keys always pass on.
+        dialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (!isMainLoginList) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    toggleLoginTypes();
+                }
+                return true;
+            }
+            return Kits.Empty.check(MMKVUtils.getUserInfoList());//屏蔽返回键
+        });
         //其他登录方式
         moreLoginType = dialog.findViewById(ResourceUtil.getId(activity, "tv_more_login_type"));
         // The more-login link is hidden when filtering leaves the secondary list empty, since
@@ -257,12 +268,6 @@
             }
             if (moreLoginType != null) {
                 moreLoginType.setVisibility(isMainLoginList ? View.VISIBLE : View.GONE);
-            }
-
-            // The back-key block is applied again here on each toggle when there are no saved
-            // accounts.
-            if (Kits.Empty.check(userInfoList)) {
-                dialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);//屏蔽返回键
             }
 
             List<String> typeList = isMainLoginList ? loginTypes : moreLoginTypes;
